AppBroadcastReceiver is hard to read and risky to extend. The broadcast kinds are bare numbers, in the receiver and wherever one is constructed. The code that classifies the active network compares undocumented integers, and it repeats the whole cellular subtype table for two groups of network types, so a new radio technology has to be added twice. Give the kinds readable names that callers can use, express network types and subtypes in platform terms, and keep a single cellular table. Existing numeric kinds must keep working, and every network must still report the same code.

The receiver picks its behaviour from an integer kind, and the branches in onReceive are labelled with nothing but 0, 1, 2, 3, 4 and 5. To know what 3 means, I have to read the branch body and notice that it hands a ReceiveJob to an executor. Whoever constructs the receiver has the same problem from the other side: a literal 2 next to a waiter says nothing about unregistering. Since target is cast inside each branch, a wrong number tends to surface only as a ClassCastException when a broadcast arrives.

The network branch is the worst part. It takes the active network's type and compares it with 0, 1, 4, 5, 6 and 9, then compares the subtype with a run of integers up to 20. These are platform values with public names in ConnectivityManager and TelephonyManager, but the code uses none of them. The comment above it helps with a few examples, yet a reader still has to look up what subtype 14 or 17 is before judging whether its result is sensible.

On top of that, the subtype table is there twice. Type 0 has one copy, and types 4 and 5 share another. The two are identical today: 1 and 2 give 3, 18 gives 2, 13 gives 5, the long run gives 4, 20 depends on the SDK, and anything else gives 6. Nothing keeps them identical, though. Somebody adding a subtype to the first copy and overlooking the second would make the same radio report different codes depending on which mobile connection type carries it.

The cause is that everything sits inline in one nested when, where there is no natural place for a shared table. So I move the classification into two private functions. networkCode takes the nullable NetworkInfo and decides on the type, and cellularCode takes a subtype and holds the only table. The three mobile types, TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, go to that table through a single branch.

A smaller step would be to fold 0, 4 and 5 into one inline branch and stop there. That removes the duplicate, but leaves a deep nest full of unexplained integers inside a branch that also deals with a missing manager and a refused permission. Splitting the mapping out makes the branch read as fetch, classify, report. I leave the fetching where it is, because the surrounding try has to keep covering the classification as well as the read of activeNetworkInfo, and calling networkCode from inside it does exactly that.

For the kinds I considered an enum or a sealed hierarchy, which would tie each target type to its kind. It would be the stronger design, but the constructor takes an Int, and Java callers pass literal numbers such as 0, 2, 4 and 6. Changing the parameter type would break them for little immediate gain. Integer constants in a companion object give the names, compile to the same values, and let callers switch over whenever it suits them.

The value 6 deserves care. It has no branch of its own and lands in else, where the target is cast to CapabilityTracker. Any other unlisted number lands there too. Giving 6 a constant and a dedicated branch would suggest that 7 is rejected, or would force me to decide what 7 does, and that is a change of behaviour I do not want here. I keep else as it is and say in the comment over the constants that every other value is treated as a capability broadcast.

The result codes stay as plain numbers. They are handed to NetworkTypeMonitor, which probably owns their meaning, and a second set of names declared here could drift from whatever that side uses. The comment on networkCode says whose codes they are. What this receiver can state with authority is the platform side of the mapping, so that is the side I name.

Converting the integers to names is where a slip is most likely, so I check them by value. In ConnectivityManager, mobile is 0, Wi-Fi 1, DUN 4, HIPRI 5, WiMAX 6 and Ethernet 9. In the long subtype run, 3 to 12 are UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDEN and EVDO_B, followed by 14 for EHRPD, 15 for HSPAP and 17 for TD_SCDMA. LTE is 13, IWLAN 18 and NR 20. The gap at 16 is NETWORK_TYPE_GSM, which falls to else and gives 6 rather than joining GPRS and EDGE at 3. That looks odd, but correcting it would alter what the monitor is told, so I preserve it and note it beside the table, where it will not be mistaken for an accident of the renaming.

Two inputs show the equivalence. A connected network of type 5 with subtype 13 goes through the second copy of the table today and gives 5; afterwards TYPE_MOBILE_HIPRI leads to cellularCode, where NETWORK_TYPE_LTE gives 5. A connected network of type 4 with subtype 20 on SDK 28 gives 0 today because of the SDK check, and the NETWORK_TYPE_NR branch keeps the same check and also gives 0. A null or disconnected network gives 1 both before and after, now through an early return.

The platform names are compile-time integer constants, so using NETWORK_TYPE_NR does not require a device on SDK 29; the project only has to compile against an SDK that declares it. That is probably the case already, given the SDK 29 check, but it remains to be confirmed in the build. Some of these constants are deprecated, as NetworkInfo itself is, so the compiler may print a few more deprecation warnings. Neither point affects what runs.

A test should pin the mapping down rather than the new function names, since those are private. Driving kind 4 with each of the types 0, 4 and 5 and the same set of subtypes, and asserting that the three agree, guards the single table. I would include 16 giving 6, 20 on either side of SDK 29, a disconnected network giving 1, and an unlisted type such as 7 giving 8. One further check that each named kind equals its old number protects callers that still pass literals.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.telephony.TelephonyManager
 import capabilities.CapabilitySnapshot
 import capabilities.CapabilityTracker
 import intents.IntentHandler
@@ -36,25 +38,25 @@
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
-            0 -> {
+            KIND_POST_DISPATCH -> {
                 val host = target as EventHost
                 host.handler.post(DispatchRunnable(host, 1))
             }
-            1 -> {
+            KIND_NOTIFY_LISTENER -> {
                 if (!isInitialStickyBroadcast) {
                     (target as BroadcastListener).onBroadcast()
                 }
             }
-            2 -> {
+            KIND_COMPLETE_WAITER -> {
                 // Unregistering before completing stops later matching broadcasts from reaching
                 // this receiver and completing the same waiter again.
                 context.unregisterReceiver(this)
                 TaskResults.complete(true, target as Waiter)
             }
-            3 -> {
+            KIND_RECEIVE_JOB -> {
                 ((target as BackgroundDispatcher).executor as Executor).execute(ReceiveJob(7, this, context))
             }
-            4 -> {
+            KIND_NETWORK_TYPE -> {
                 val monitor = target as NetworkTypeMonitor
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                 // Stays 0 when there is no manager or the network state may not be read.
@@ -62,34 +64,7 @@
                 if (connectivityManager != null) {
                     try {
                         val networkInfo = connectivityManager.activeNetworkInfo
-                        // A connected network's code comes from its type, and types 0, 4 and 5
-                        // share one subtype table. For example, type 0 with subtype 13 gives 5,
-                        // type 1 gives 2, and subtype 20 gives 9 only from SDK 29 on, else 0. A
-                        // network that is absent or not connected gives 1.
-                        networkType = if (networkInfo != null && networkInfo.isConnected) {
-                            when (networkInfo.type) {
-                                0 -> when (networkInfo.subtype) {
-                                    1, 2 -> 3
-                                    18 -> 2
-                                    13 -> 5
-                                    3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                                    20 -> if (Platform.sdkInt >= 29) 9 else 0
-                                    else -> 6
-                                }
-                                1 -> 2
-                                4, 5 -> when (networkInfo.subtype) {
-                                    1, 2 -> 3
-                                    18 -> 2
-                                    13 -> 5
-                                    3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                                    20 -> if (Platform.sdkInt >= 29) 9 else 0
-                                    else -> 6
-                                }
-                                6 -> 5
-                                9 -> 7
-                                else -> 8
-                            }
-                        } else 1
+                        networkType = networkCode(networkInfo)
                     } catch (_: SecurityException) {
                     }
                 }
@@ -102,7 +77,7 @@
                     NetworkTypeMonitor.updateNetworkType(networkType, monitor)
                 }
             }
-            5 -> {
+            KIND_FORWARD_INTENT -> {
                 (target as IntentHandler).handle(intent)
             }
             else -> {
@@ -113,4 +88,42 @@
             }
         }
     }
+
+    // Gives the monitor's code for a network. One that is absent or not connected gives 1.
+    private fun networkCode(networkInfo: NetworkInfo?): Int {
+        if (networkInfo == null || !networkInfo.isConnected) return 1
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI ->
+                cellularCode(networkInfo.subtype)
+            ConnectivityManager.TYPE_WIFI -> 2
+            ConnectivityManager.TYPE_WIMAX -> 5
+            ConnectivityManager.TYPE_ETHERNET -> 7
+            else -> 8
+        }
+    }
+
+    // The one subtype table for all mobile types. NETWORK_TYPE_GSM is not listed, so it gives 6
+    // like any unknown subtype.
+    private fun cellularCode(subtype: Int): Int = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> 3
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
+        TelephonyManager.NETWORK_TYPE_LTE -> 5
+        TelephonyManager.NETWORK_TYPE_IWLAN -> 2
+        TelephonyManager.NETWORK_TYPE_NR -> if (Platform.sdkInt >= 29) 9 else 0
+        else -> 6
+    }
+
+    // Values for kind. Every other value is treated as a capability broadcast.
+    companion object {
+        const val KIND_POST_DISPATCH = 0
+        const val KIND_NOTIFY_LISTENER = 1
+        const val KIND_COMPLETE_WAITER = 2
+        const val KIND_RECEIVE_JOB = 3
+        const val KIND_NETWORK_TYPE = 4
+        const val KIND_FORWARD_INTENT = 5
+    }
 }
